On the music picker screen, the choice between showing and hiding the loading view is spelled out in both observers, and the list observer repeats its submit call in each branch. State that choice once and make the list handling read plainly, with the user seeing the same thing as today.

Both observers drive `llLoading`, and each carries its own if/else pairing `visibleView()` with `goneView()`. The list observer goes further: it branches on `isNotEmpty()`, submits `it` in one branch and `emptyList()` in the other, and puts the loading call after the submit in one and before it in the other. A reader has to compare the branches to discover that the list always reaches the adapter and that only the loading state depends on emptiness.

I put the visible-or-gone choice into one private function, `setMusicLoadingShown`, that takes a Boolean. The `isLoading` observer passes its value straight through. The list observer submits whatever it receives and then shows the loading view when that list is empty. I considered merging the two LiveData into a single loading state, but the comment above the list observer says the last one to fire decides, and a merged state would change that. Keeping both observers leaves that rule, and the comment, true. `visibleView()` and `goneView()` also stay, since they are what these lines already use.

With a list of two tracks, the present code submits the two tracks and hides `llLoading`; the new lines submit the same list, and `isEmpty()` is false, so the view is hidden. With an empty list, the present code shows the view and submits `emptyList()`; the new lines submit the received empty list and then show the view. The order of those two calls flips in that case, but both run within the same observer call, so I expect no visible difference. The adapter now gets the observed empty list rather than the one `emptyList()` returns, which is probably harmless because non-empty lists are already passed that way.

The safe call on `chooseMusicAdapter` stays, so a list arriving before the adapter exists is still skipped. A test should pin three things: an empty list leaves the loading view visible even when `isLoading` turned false earlier, a non-empty list hides it, and an empty list following a full one clears the rows.

@@ -88,25 +88,21 @@
 
     override fun observerData() {
         super.observerData()
-        mViewModel.isLoading.observe(this) {
-            if (it) {
-                mBinding.llLoading.visibleView()
-            } else {
-                mBinding.llLoading.goneView()
-            }
-        }
+        mViewModel.isLoading.observe(this) { setMusicLoadingShown(it) }
 
         // Both this observer and the isLoading observer set llLoading, so the last one to fire
         // decides. An empty list keeps the loading view up even after isLoading turns false.
         mViewModel.listMusicObserver.observe(this) {
-            if (it.isNotEmpty()) {
-                chooseMusicAdapter?.submitData(it)
-                mBinding.llLoading.goneView()
-            } else {
-                // No music yet: keep the loading view shown and clear the list
-                mBinding.llLoading.visibleView()
-                chooseMusicAdapter?.submitData(emptyList())
-            }
+            chooseMusicAdapter?.submitData(it)
+            setMusicLoadingShown(it.isEmpty())
+        }
+    }
+
+    private fun setMusicLoadingShown(isShown: Boolean) {
+        if (isShown) {
+            mBinding.llLoading.visibleView()
+        } else {
+            mBinding.llLoading.goneView()
         }
     }
 
